The equalizer screen assumes the audio effect always has five bands and ten presets. On an equalizer with fewer, clicking a label whose preset does not exist still moves the highlight and saves that choice before the preset fails to apply. The next time the screen opens, restoring the saved preset throws and the screen cannot start. Restoring custom band levels can also fail on bands the effect does not have. Labels for missing presets should change nothing, restore should skip missing bands, and a stored preset that cannot be applied should fall back to the custom setting.

The helper hard-codes the shape of the equalizer in two ways. Preset labels 1 to 10 call `equalizer.usePreset((short) (preset - 1))`, so they assume presets 0 to 9 exist. The band loops assume band indices 0 to 4 exist: `initEqualizer` calls `equalizer.setBandLevel(bi, ...)` for every `bi` below 5, and the click handler reads `equalizer.getBandLevel(bi)` for the same five. The effect reports its real shape through `getNumberOfPresets()` and `getNumberOfBands()`, but nothing consults them.

The worst result comes from the order of work in the click listener. It clears the old highlight, marks the clicked label, sets `selectedPreset` and writes `EqualizerPos` to the preferences, and only then calls `usePreset`. If the preset does not exist, `usePreset` throws, the surrounding `catch (Exception ignore)` swallows it, and the UI and the stored choice now both name a preset the equalizer never applied.

That stored value does further damage later. At the end of `initEqualizer`, `equalizer.usePreset((short) (prefs.getEqualizerPos() - 1))` runs with no try around it. Take an equalizer that offers five presets and three bands. A click on label 8 saves 8. The next `initEqualizer` calls `usePreset(7)`, which the effect rejects, and the exception leaves `initEqualizer`. The activity calls `initEqualizer` while it starts up, so the screen can no longer open, and it stays that way because the bad value is persisted.

The band side fails in a similar way. With `EqualizerPos` at 0 and saved progress for all five bars, the restore loop calls `setBandLevel` for bands 3 and 4 on a three-band effect. The effect probably rejects an index past its band count with an `IllegalArgumentException`, and that call is not guarded either.

I want the helper to respect what the effect offers, and to do it in one place so the click path and the restore path agree. I add a private check `isPresetAvailable(int preset)`. It treats 0, the custom setting, as always available. A label n from 1 up is available only when n - 1 is below `equalizer.getNumberOfPresets()`, and a negative value is never available. I also add `usableBandCount()`, which returns the smaller of 5 and `equalizer.getNumberOfBands()`. Both are private and only use `Equalizer` methods that the file's library already provides.

In the click listener, the first thing inside the try is now a return when the preset is not available. Nothing is cleared, highlighted or saved, so the label simply does nothing. I also move `usePreset` ahead of the highlight and the preference write. If applying the preset still fails for some other reason, the exception reaches the existing catch before any state has changed. The previous label stays lit and the stored choice stays valid.

The resync of the bars stays last, after the preference write, as it is now. Its loop now stops at `usableBandCount()` instead of 5. Clearing still happens before `selectedPreset` is overwritten, so the old label is still switched off correctly.

Keeping the resync after the save matters. Per its own comment, `setProgress` fires `BandSeekBarListener`. That listener writes `EqualizerPos` 0 and clears the highlight through `clearPresetHighlight(selectedPreset)`, probably only for user-driven changes. Any interplay between the two should stay exactly as it is today, and moving the resync would change it.

In `initEqualizer` I read `prefs.getEqualizerPos()` once into a local `savedPreset`, right after `usableBands` is computed. If that preset is not available, I write `EqualizerPos` 0 back to the preferences and use 0 locally. I write 0 rather than only ignoring the bad value because 0 is the value the program already uses for "custom": `BandSeekBarListener` stores exactly that when the user moves a bar. Writing it also lets `highlightPreset`, which compares each label against `prefs.getEqualizerPos()`, mark label 0 rather than no label at all. That depends on `AppPreferences` reading from the live preferences, which it probably does, and `apply()` updates the in-memory values at once.

With `savedPreset` forced to 0, the restore loop takes its custom branch and restores the saved band levels. That is the closest honest state to what the user last had.

The restore loop's band branch now also requires `bi < usableBands`, so bands the effect lacks are skipped. The bass slot at index 5 is untouched: `bandCount` stays 6, and the bass strength logic, including its guarded `setStrength` call, is unchanged. The final `usePreset` uses `savedPreset`, so it only runs with a preset that `isPresetAvailable` accepted. The comment that a saved preset overrides the band levels still holds.

I considered disabling or hiding the labels for missing presets in `highlightPreset`. That would change the layout that the activity builds from `presetRow`, and it would still leave the restore path unprotected. Guarding the click and the restore covers both paths without touching the views. I also considered wrapping the final `usePreset` in a try and swallowing the error. That would keep the screen alive, but the invalid value would stay stored and `highlightPreset` would still mark a label whose preset was never applied, so I prefer to correct the stored value.

Edge cases behave as follows. On the common five-band, ten-preset equalizer, every label is available and `usableBandCount()` is 5, so behaviour is identical to today. A stored negative `EqualizerPos` is now reset to 0 instead of being passed to `usePreset` as a negative short. Bars beyond the real band count keep whatever progress they have. `BandSeekBarListener` may still set levels on them when dragged, and that should probably be checked separately. `bandSeekBars` keeps its five slots, because the activity fills it by index.

Two examples show the difference, both on the five-preset, three-band equalizer. Today, a click on label 8 lights label 8, saves 8, and the next open throws from `usePreset(7)`. After the change, `isPresetAvailable(8)` compares 7 against 5, returns false, and the click does nothing. A click on label 3 applies `usePreset(2)` first, then moves the highlight, saves 3, and resyncs bars 0 to 2 only. For a stored 8 from an earlier session, `initEqualizer` now resets it to 0, restores bands 0 to 2 from their saved progress, and skips the last `usePreset`.

A test with a stub equalizer reporting fewer presets and bands should pin this down. Clicking an out-of-range label must leave `selectedPreset` and `EqualizerPos` unchanged. `initEqualizer` with an out-of-range stored preset must return normally and leave `EqualizerPos` at 0. On a full equalizer, a preset click must still store the clicked index and keep `audioSessionId` matching the player's session.

@@ -1,9 +1,11 @@
 /*
  * Keeps the equalizer and bass boost for one audio session, together with the preset label views,
  * in static fields that the other equalizer classes read. initEqualizer creates or reuses the
- * effects, then restores the saved bass strength, band levels and preset from AppPreferences.
- * highlightPreset marks the saved preset and wires a label's click to apply its preset and resync
- * the five seek bars. The labels, scroller and seek bars must be assigned before highlightPreset
+ * effects, then restores the saved bass strength, band levels and preset from AppPreferences,
+ * skipping bands the equalizer lacks and falling back to the custom setting when the saved preset
+ * is one the equalizer does not offer. highlightPreset marks the saved preset and wires a label's
+ * click to apply its preset and resync the band seek bars; a label whose preset does not exist
+ * changes nothing. The labels, scroller and seek bars must be assigned before highlightPreset
  * or any listener runs.
  */
 package app.equalizer.ui;
@@ -23,7 +25,8 @@
 
 public class EqualizerHelper {
     /**
-     * Set to 6 by initEqualizer: five equalizer bands plus a bass slot at index 5.
+     * Set to 6 by initEqualizer: five equalizer bands plus a bass slot at index 5. Band slots past
+     * the equalizer's own band count are skipped when levels are restored.
      */
     public static short bandCount;
     public static SwitchCompat equalizerSwitch;
@@ -78,21 +81,30 @@
             @Override
             public void onClick(View v) {
                 try {
+                    // A label whose preset the equalizer does not offer changes nothing, so the
+                    // saved choice always names a preset that initEqualizer can apply.
+                    if (!isPresetAvailable(preset))
+                        return;
+                    // Preset 0 is the custom setting; others map to the equalizer's presets.
+                    // Label n selects equalizer preset n - 1, so label 3 uses preset 2. The preset
+                    // is applied before the highlight and the saved choice change, so a failure
+                    // leaves both on the previous label.
+                    if (preset != 0)
+                        equalizer.usePreset((short) (preset - 1));
                     // Clearing must come before selectedPreset is overwritten, or the old label
                     // would stay highlighted.
                     clearPresetHighlight(selectedPreset);
                     view.setBackgroundResource(R.drawable.equalize_btn_on);
                     EqualizerHelper.selectedPreset = preset;
                     EqualizerHelper.prefs.preferences.edit().putInt("EqualizerPos", preset).apply();
-                    // Preset 0 is the custom setting; others map to the equalizer's presets
                     if (preset != 0) {
-                        // Label n selects equalizer preset n - 1, so label 3 uses preset 2.
-                        equalizer.usePreset((short) (preset - 1));
                         short minEQLevel = equalizer.getBandLevelRange()[0];
                         // Progress is the level minus the minimum, so level 300 with a minimum of
                         // -1500 gives 1800. setProgress fires BandSeekBarListener, which saves
-                        // that progress and sets the level again.
-                        for (short bi = 0; bi < 5; bi = (short) (bi + 1))
+                        // that progress and sets the level again. Bars past the equalizer's own
+                        // band count are left alone.
+                        short bands = usableBandCount();
+                        for (short bi = 0; bi < bands; bi = (short) (bi + 1))
                             bandSeekBars[bi].setProgress(equalizer.getBandLevel(bi) - minEQLevel);
                     }
                 } catch (Exception ignore) {
@@ -150,12 +162,22 @@
 
         short minEQLevel = equalizer.getBandLevelRange()[0];
         bandCount = 6;
+        short usableBands = usableBandCount();
+
+        // A saved preset the equalizer does not offer falls back to the custom setting, both here
+        // and in the preferences, so the saved band levels are restored and label 0 is the one
+        // highlightPreset marks.
+        int savedPreset = prefs.getEqualizerPos();
+        if (!isPresetAvailable(savedPreset)) {
+            prefs.preferences.edit().putInt("EqualizerPos", 0).apply();
+            savedPreset = 0;
+        }
 
         bassBoost.setEnabled(true);
         equalizer.setEnabled(true);
 
         // Index 5 sets bass strength from the saved progress times 10, or 0 if none was saved.
-        // Bands 0 to 4 are restored only while the custom preset is chosen.
+        // Bands 0 to 4 that the equalizer has are restored only while the custom preset is chosen.
         for (short bi = 0; bi < bandCount; bi = (short) (bi + 1))
             if (bi >= 5) {
                 if (prefs.getProgressBar(bi) != -1)
@@ -166,13 +188,31 @@
                     bassBoost.setStrength(bassStrength);
                 } catch (Exception ignore) {
                 }
-            } else if (prefs.getEqualizerPos() == 0 && prefs.getProgressBar(bi) != -1)
+            } else if (bi < usableBands && savedPreset == 0 && prefs.getProgressBar(bi) != -1)
                 // A band with no saved progress (-1) keeps the level it has.
                 equalizer.setBandLevel(bi, (short) (prefs.getProgressBar(bi) + minEQLevel));
 
         // Runs after the loop, so a saved preset overrides any band levels.
-        if (prefs.getEqualizerPos() != 0)
-            equalizer.usePreset((short) (prefs.getEqualizerPos() - 1));
+        if (savedPreset != 0)
+            equalizer.usePreset((short) (savedPreset - 1));
+    }
+
+    /**
+     * Label 0 (custom) is always available. Label n from 1 up needs equalizer preset n - 1, which
+     * exists only while n - 1 is below the equalizer's preset count.
+     */
+    private static boolean isPresetAvailable(int preset) {
+        if (preset == 0)
+            return true;
+        return preset > 0 && preset - 1 < equalizer.getNumberOfPresets();
+    }
+
+    /**
+     * The number of band bars that map onto a real band: five, or fewer when the equalizer has
+     * fewer bands.
+     */
+    private static short usableBandCount() {
+        return (short) Math.min(5, equalizer.getNumberOfBands());
     }
 
     /**
